The date helpers disagree about timestamp units. The relative "time ago" label treats values below 10^12 as epoch seconds and scales them. The full date-time formatter and the string-timestamp formatter pass the number straight through as milliseconds. So the same seconds value gives a correct label in one list and a January 1970 date in another. All three server-timestamp formatters should accept seconds or milliseconds the same way. The relative-time bucketing should also become simple enough to check against a fixed clock, and every current label must stay exactly as it is.

Three public methods here turn a server timestamp into text: formatRelativeTime, formatFullDateTime and formatTimestampString. Only formatRelativeTime looks at the size of the number. It multiplies anything below 1000000000000L by 1000 before comparing against System.currentTimeMillis(). The other two hand the value to formatWithLocale, which wraps it in new Date(time). The comment in formatFullDateTime even says so: the value is read as epoch milliseconds, without the seconds scaling that formatRelativeTime applies. Its javadoc, on the other hand, calls the parameter a Unix timestamp, and in the usual sense that is seconds. The code and its own documentation disagree.

In practice, a seconds value shown through formatTimestampString or formatFullDateTime lands a few weeks after the epoch. Take "1500000000". Today formatTimestampString parses it to 1,500,000,000 and formats it as milliseconds, which is about seventeen days after the epoch: a date on 18-01-1970 or close to it, depending on the zone. Passed to formatRelativeTime, the same number becomes 1,500,000,000,000 ms, which is in July 2017, and is shown as a proper date. Most list adapters go through formatTimestampString with string fields such as create dates and message times. The letter-user list goes through formatRelativeTime with Long.parseLong of a create time. If the server ever sends seconds in any of those fields, the screens disagree with one another.

The fix is to move the unit rule out of formatRelativeTime into one private helper that all three formatters use. I name the threshold and the unit sizes as constants, so the rule is stated once. I considered copying the `if (timeStamp < 1000000000000L) timeStamp *= 1000;` lines into the other two methods. That would spread the same magic number across three places, which is how the inconsistency arose in the first place.

One detail of the rule needs care. The present line scales every value below 10^12, negatives included. That is harmless in formatRelativeTime, because anything non-positive is rejected afterwards with "Unknown time". In formatFullDateTime, though, a zero or negative millisecond value today formats as a date at or before the epoch. Scaling it would move that date. The helper therefore only scales values strictly between 0 and 10^12, and returns zero, negatives and values of 10^12 or more unchanged. In formatRelativeTime this gives the same result for all non-positive input: they stay non-positive and still hit "Unknown time". The one difference is an absurdly negative input whose product by 1000 used to wrap around to a positive value. That input now also gives "Unknown time", which is the honest answer. For positive values below 10^12 the product stays under 10^15, so it cannot overflow.

The second half of the work is the bucketing in formatRelativeTime. The present code has five branches. It has separate "under two minutes" and "under two hours" branches that hard-code a quantity of 1. The general minute and hour branches cast delta to int inside a try block and catch Exception, with fallbacks to a quantity of 2. An int narrowing cast never throws in Java, so those catch blocks can run only if getQuantityString itself throws. The special branches are also redundant. For delta from 60,000 up to 119,999 ms, integer division by 60,000 already gives 1. For delta from 3,600,000 up to 7,199,999 ms, division by 3,600,000 already gives 1. I collapse this into three branches: just now, minutes, hours. Each quantity is computed as a long division and then narrowed. Delta is below one hour or one day in those branches, so the quotient is at most 59 or 23.

To keep every label identical, I check the boundaries exactly. Under 60,000 ms still gives date_just_now. A delta of 90,000 ms used to take the "under two minutes" branch and ask for date_minutes with 1 and 1. Now it takes the minute branch, and 90,000 / 60,000 is 1, so the call is the same. A delta of 150,000 ms gave 2 before and gives 2 now. 5,400,000 ms used to hit the one-hour special case; now 5,400,000 / 3,600,000 is 1. 10,800,000 ms gives 3 in both. Anything at or above 86,400,000 ms still falls through to the absolute date branch.

For testability, the public two-argument formatRelativeTime becomes a one-line call into a package-private overload that takes the current time as a third argument. The public signature and its behaviour stay exactly as they are, so the letter-user adapter still compiles and gets the same strings. A test in the same package can pass a fixed clock and a mocked or real context, and then check each bucket boundary without racing the wall clock. I keep this overload package-private rather than public. The extra parameter is a testing seam, not something screens should call.

The absolute-date branch in formatRelativeTime keeps its present shape. It looks up the country through CountryLocaleHelper outside the try block, calls formatWithLocale with the country's locale inside the try, and swallows only NumberFormatException. I leave the lookup where it is, because moving it inside the try would start catching failures that now propagate. The timestamp it formats is the normalized one, as it is today.

In formatFullDateTime the only behavioural change is that the time goes through the helper first. I rewrite the comment that says it does not scale, since that would now be false. I also adjust the javadoc to say that seconds and milliseconds are both accepted. The country lookup and the narrow NumberFormatException catch stay exactly as they are. The medal dialog passes a claim time here. If that value is already milliseconds, as the comment assumes, it is at or above 10^12 for any date after 2001 and passes through untouched.

In formatTimestampString the parsed long also goes through the helper. Null, empty and non-numeric strings still throw from Long.parseLong inside the try, which catches Exception, so they still give "". I considered trimming the string first, but that would change the result for padded input, which nobody asked for, so I leave parsing alone.

Which inputs could now look different? Only positive values below 10^12 in formatFullDateTime and formatTimestampString. As milliseconds those are moments before September 2001, which no post, message or vote end time in this community can really have. A value that small is almost certainly seconds, and this is the case the change exists for. Everything from 10^12 upwards formats exactly as before. formatDateTime, parseDateTime and parseWithPattern work with device-local patterns and milliseconds from the voting footer. They are not part of this rule and stay untouched.

I also update the file header. It explains the locale fallback shared by the three formatters, and it should now also say that they share the seconds-or-milliseconds reading, with the threshold.

A test should pin down several things. The helper leaves 0, -5 and 1000000000000 unchanged and turns 1500000000 into 1500000000000. formatTimestampString gives the same text for "1500000000" and "1500000000000". In the clocked overload, the exact edges 59,999, 60,000, 119,999, 120,000, 3,599,999, 3,600,000, 7,199,999, 86,399,999 and 86,400,000 ms ask for the same resource and quantity as the present code does. A timestamp one millisecond after the injected now gives "Unknown time", and so does a zero timestamp.

@@ -3,6 +3,8 @@
  * formatRelativeTime turns recent timestamps into localized plural strings and falls back to
  * formatWithLocale for older ones. That fallback uses the locale of the country config found from
  * the context, as formatFullDateTime and formatTimestampString also do.
+ * All three read server timestamps the same way: positive values below 10^12 are epoch seconds
+ * and are scaled to milliseconds, anything else is taken as milliseconds as it stands.
  */
 package com.hihonor.community.util;
 
@@ -19,6 +21,13 @@
 import unnamed.LogUtil;
 
 public class DateUtils {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Positive timestamps below this are read as epoch seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 1000000000000L;
 
     public static String formatDateTime(long dateTime) {
         try {
@@ -59,13 +68,17 @@
      *     4.大于1天 -》 显示具体时间
      */
     public static String formatRelativeTime(Context context, long timeStamp) {
-        // Values below 10^12 are taken as seconds and scaled to milliseconds, so 1,500,000,000
-        // becomes 1,500,000,000,000.
-        if (timeStamp < 1000000000000L) {
-            timeStamp *= 1000;
-        }
+        return formatRelativeTime(context, timeStamp, System.currentTimeMillis());
+    }
 
-        long curTime = System.currentTimeMillis();
+    /**
+     * Same as formatRelativeTime(Context, long), measured against the given current time in
+     * milliseconds so the buckets can be checked with a fixed clock.
+     */
+    static String formatRelativeTime(Context context, long timeStamp, long curTime) {
+        // Seconds are scaled to milliseconds, so 1,500,000,000 becomes 1,500,000,000,000.
+        timeStamp = toMillis(timeStamp);
+
         // Future or non-positive timestamps return fixed English text instead of a resource
         // string.
         if (timeStamp > curTime || timeStamp <= 0) {
@@ -73,35 +86,18 @@
         }
 
         long delta = curTime - timeStamp;
-        if (delta < 1 * 60 * 1000) { //小于1分钟
+        if (delta < MINUTE_MILLIS) { //小于1分钟
             return context.getResources().getString(R.string.date_just_now);
-        } else if (delta < 2 * 60 * 1000L) { //小于2分
-            // From one minute up to two minutes, the label is always the singular one-minute form.
-            return context.getResources().getQuantityString(R.plurals.date_minutes, 1, 1);
-        } else if (delta < 60 * 60 * 1000L) { //小于1小时
-            try {
-                // delta is under one hour here, so the int cast cannot overflow; 150,000 ms gives
-                // 150,000 / 60,000 = 2 minutes.
-                int delt = (int) delta;
-                return context.getResources().getQuantityString(R.plurals.date_minutes,
-                        delt / (60 * 1000), delt / (60 * 1000));
-            } catch (Exception e) {
-                return context.getResources().getQuantityString(R.plurals.date_minutes, 2, 2);
-            }
-        } else if (delta < 2 * 60 * 60 * 1000L) { //小于2小时
-            // From one hour up to two hours, the label is always one hour; 5,400,000 ms lands
-            // here.
-            return context.getResources().getQuantityString(R.plurals.date_hours, 1, 1);
-        } else if (delta < 24 * 60 * 60 * 1000L) { //一天之内
-            try {
-                // Under 24 hours is at most 86,400,000 ms, which fits in an int; 10,800,000 ms
-                // gives 3 hours.
-                int delt = (int) delta;
-                return context.getResources().getQuantityString(R.plurals.date_hours,
-                        delt / (60 * 60 * 1000), delt / (60 * 60 * 1000));
-            } catch (Exception e) {
-                return context.getResources().getQuantityString(R.plurals.date_hours, 2, 2);
-            }
+        } else if (delta < HOUR_MILLIS) { //小于1小时
+            // From one minute up to two minutes this gives 1, the singular form; 150,000 ms gives
+            // 150,000 / 60,000 = 2 minutes. The quotient is at most 59.
+            int minutes = (int) (delta / MINUTE_MILLIS);
+            return context.getResources().getQuantityString(R.plurals.date_minutes, minutes, minutes);
+        } else if (delta < DAY_MILLIS) { //一天之内
+            // From one hour up to two hours this gives 1; 10,800,000 ms gives 3 hours. The
+            // quotient is at most 23.
+            int hours = (int) (delta / HOUR_MILLIS);
+            return context.getResources().getQuantityString(R.plurals.date_hours, hours, hours);
         } else {
             // Older than a day gives the absolute date in the country's locale, or "" if
             // formatting throws NumberFormatException.
@@ -120,20 +116,31 @@
      * 将Unix时间戳转换为日期格式字符串
      * 日期的格式：dd-MM-yyyy HH:mm:ss
      *
-     * @param time    时间戳
+     * @param time    时间戳，秒或毫秒均可
      */
     public static String formatFullDateTime(long time, Context context) {
-        // time goes straight into Date, so it is read as epoch milliseconds, without the seconds
-        // scaling that formatRelativeTime applies.
+        // time is read as epoch seconds or milliseconds by the same rule as formatRelativeTime.
         String result = "";
 
         EnvironmentConfig environmentThis = CountryLocaleHelper.findCountry(context, CountryLocaleHelper.getCountryCode(context));
         try {
-            result = formatWithLocale(time, environmentThis.getLocale());
+            result = formatWithLocale(toMillis(time), environmentThis.getLocale());
         } catch (NumberFormatException e) {
         }
 
         return result;
+    }
+
+    /**
+     * Positive values below 10^12 are taken as epoch seconds and scaled to milliseconds, so
+     * 1,500,000,000 becomes 1,500,000,000,000. Zero, negative values and values at or above 10^12
+     * are returned unchanged. The product stays below 10^15, so it cannot overflow.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * SECOND_MILLIS;
+        }
+        return time;
     }
 
     private static String formatWithLocale(long time, Locale locale) {
@@ -146,8 +153,9 @@
 
         EnvironmentConfig environmentThis = CountryLocaleHelper.findCountry(context, CountryLocaleHelper.getCountryCode(context));
         try {
-            // Any failure, including a non-numeric string, leaves the result as "".
-            result = formatWithLocale(Long.parseLong(timestamp), environmentThis.getLocale());
+            // Seconds and milliseconds are both accepted. Any failure, including a non-numeric
+            // string, leaves the result as "".
+            result = formatWithLocale(toMillis(Long.parseLong(timestamp)), environmentThis.getLocale());
         } catch (Exception e) {
         }
 
